When a pallet action goes wrong, the catch blocks hand the error to the manager and record nothing about it, so the action log cannot show which action stopped, for which pallet, or why. Save also starts its work without logging that it was pressed. Please log the save button, and have save, save and exit, update and edit each leave one log entry when they fail or are cancelled, giving the action, the pallet if known, and the error with its causes. Error handling must still receive the same error, even if logging breaks.

All four catch blocks do the same thing today: they take any Throwable, pass it to manager.handleError and return. That covers the reaction to the error, but this class leaves no trace of which action failed or which pallet it was working on. handleError receives only the scope and the exception, so it probably cannot tell an update from an edit either. Whether it writes something of its own still has to be checked; even if it does, the action name is known only at these four catch sites.

Save has a second gap. Its try block begins by applying ModifierSelector.beforeSave, with no log call ahead of it, so a failed save would appear in the log without the press that led to it. I put a LogSink2.logAction call first inside the try block, with the Russian button label in the same form that the other actions probably use. Because it sits inside the try block, an exception from the logger at that point goes to handleError and the save does not begin. I accept that, since the alternative is an exception that leaves the method.

For the failures, I want one private method, logFailure, called from each catch block with a short action name. Building the message separately in four places would let the wording drift apart. I also considered moving the catch up to one common place, but that would restructure every action for the sake of a log entry. The handleError calls stay where they are and get the same exception object. The launcher starts these actions with a manager and a byte from 0 to 3, and nothing about that has to change.

The order matters. handleError gets the scope, so it may well apply an error state, and after that the pallet id could be gone from the current state. logFailure therefore runs first and reads the id while the state is still the one the action stopped in. It uses a safe cast to PalletInfo3, because save and exit may run under another state type, and a wrong state type may be the very reason an action failed. Reading the state has its own small try block, so if currentState itself throws, the entry is still written with the pallet given as unknown.

Running before handleError also means that logFailure must never throw. Its whole body is guarded, and an exception from the logger is dropped at that point. Losing one diagnostic entry is better than losing the error handling that follows it. The cost is that handleError now waits for the log call to return, which should be short.

Suppose an update for pallet 42 ends in an IOException with the message "timeout". Under the present lines the catch block calls handleError and this class logs nothing about the failure. Under the new lines the log first gets "update failed, pallet 42: java.io.IOException: timeout", and then handleError receives that same IOException. If save and exit stops on an IllegalStateException "bad body" caused by an IOException "closed", and the state is not a PalletInfo3, the entry reads "save and exit failed, pallet unknown: java.lang.IllegalStateException: bad body, caused by java.io.IOException: closed".

Cancellation also arrives in these catch blocks, since they catch Throwable. Calling it a failure would mislead whoever reads the log, so a CancellationException is recorded as "cancelled" instead. A timeout exception that extends CancellationException gets that word too, but its class name still appears in the entry. The cause chain stops after three exceptions, which keeps the entry short and also ends a chain that loops back on itself.

A test should pin down that each action writes exactly one failure entry with its own name, and that the entry comes before handleError. It should also make the logger throw inside logFailure and check that handleError still gets the original exception instance. Two further cases are worth having: a state of another type gives "unknown", and a cancelled step says "cancelled". For a save that succeeds, the test should expect the button entry and no failure entry.

@@ -29,6 +29,7 @@
     private suspend fun save(scope: CoroutineScope2) {
         val manager = this.manager
         try {
+            LogSink2.logAction(manager.repository, "\u043a\u043d. \u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c")
             // The before-save state is applied before the commit suspends, and the busy flag is
             // cleared only after the commit returns without throwing.
             scope.applyState(ModifierSelector.beforeSave)
@@ -40,6 +41,7 @@
             scope.sendEffect(param)
             return
         } catch (e: Throwable) {
+            this.logFailure(scope, "save", e)
             manager.handleError(scope, e)
             return
         }
@@ -75,6 +77,7 @@
             scope.applyState(ModifierSelector.exit)
             return
         } catch (e: Throwable) {
+            this.logFailure(scope, "save and exit", e)
             manager.handleError(scope, e)
             return
         }
@@ -92,6 +95,7 @@
             scope.applyState(ModifierSelector.afterUpdate)
             return
         } catch (e: Throwable) {
+            this.logFailure(scope, "update", e)
             manager.handleError(scope, e)
             return
         }
@@ -112,8 +116,38 @@
             scope.sendEffect(param)
             return
         } catch (e: Throwable) {
+            this.logFailure(scope, "edit", e)
             manager.handleError(scope, e)
             return
         }
     }
+
+    /**
+     * Logs one entry for an action that did not finish: its name, the pallet id if the current
+     * state has one, and the error with its causes. It runs before handleError, which may replace
+     * the current state, and it never throws, so handleError always gets the original error.
+     */
+    private suspend fun logFailure(scope: CoroutineScope2, action: String, error: Throwable) {
+        try {
+            // A cancelled step is not a fault of the action, so it is worded differently.
+            val outcome = if (error is java.util.concurrent.CancellationException) "cancelled" else "failed"
+            val palletId = try {
+                (scope.currentState() as? PalletInfo3)?.palletId
+            } catch (stateError: Throwable) {
+                // Reading the state may be the very call that failed, so the entry goes on
+                // without an id.
+                null
+            }
+            // The limit keeps the entry short and also ends a circular cause chain.
+            val causes = generateSequence(error) { it.cause }
+                .take(3)
+                .joinToString(", caused by ")
+            LogSink2.logAction(
+                this.manager.repository,
+                "$action $outcome, pallet ${palletId ?: "unknown"}: $causes",
+            )
+        } catch (logError: Throwable) {
+            // Only the log entry is lost. The caller still passes the original error on.
+        }
+    }
 }
